On the notification settings screen, turning off the push or in-app master switch makes all the per-type switches under it disappear. Their choices are still kept, but the user cannot see which notification types would come back without turning everything on again first. Keep the per-type rows on screen while the master switch is off, showing their saved values, visibly dimmed and not togglable. The master switch itself must stay usable, and turning it back on should make the rows editable again with the same values. Both lists should behave the same way.

Both lists follow the same pattern. A master row bound to the all field comes first, and everything else sits inside an if on that same field: settings.all for the in-app list and channelSettings.all for the push list. When the field is false, the block is not composed at all, so the spacer and every per-type row vanish together.

The state handling is already right. Turning the master off reports a copy with only all changed, so message and the other fields keep their values. The comments say as much: the values are never cleared and they survive in channelSettings. The gap is purely one of display. The screen holds information the user would like to see when deciding whether to turn a channel back on, and it hides that information exactly when the question comes up.

Take in-app settings where all is false and message is true. Today the list shows the title and one switch, in the off position, and nothing tells the user that messages are still selected underneath. To find out, they have to turn the whole channel on, which already reports a new settings object to the caller, look at the rows, and then perhaps turn it off again. With the new behaviour the same state shows the master switch off and, below it, a message row whose switch is on but dimmed and inert.

Now take all as true and message as false. Today the message row is there with its switch off, and tapping it calls onChange with a copy where message is true. That must stay exactly as it is. Under the new code the row is enabled, its label is drawn at alpha 1f, which is full strength, and the tap goes through the same callback with the same copy. The change is only noticeable while a master switch is off.

The obvious route is an enabled argument on each per-type row. I decide against it because the same expression would be repeated at every call in both lists, and a type added later without it would silently remain togglable under a switched-off channel. The condition belongs to the group, so I want to state it once per list, in the place where the if stands now.

A composition local fits that well. A private SettingsTypeRows helper takes the enabled flag and its content, provides the flag to everything below it, and each SettingsSwitchRow reads it. This replaces the if one for one: the braces stay where they are and the rows inside need no attention. Its default is true, so any row drawn outside the helper stays active without having to know that the mechanism exists.

That default matters most for the master rows. They sit before the group in both lists, so they never receive false and can always be turned back on. If the whole category were wrapped instead, switching a channel off would lock the user out of it for good, which is the one mistake here that would be truly harmful. A comment on the local should therefore say why the default is true.

I leave the signature of SettingsSwitchRow alone. It is public and takes the callback last, so an extra parameter after it would break a caller that uses trailing lambda syntax, and one placed before it would break a caller that passes everything by position. Reading the flag inside the body avoids both problems. Any use of the row elsewhere gets the default of true and looks and behaves as it does today.

For the switch, Material's own enabled argument does the work. A disabled Switch draws in its disabled colours, ignores taps, and is exposed to accessibility services as disabled, so onCheckedChange cannot fire from it. I prefer that to swallowing the callback myself, because a switch that looks normal and does nothing would be worse than no switch at all.

The label needs separate handling, since Text has no enabled state. I apply the alpha modifier with ContentAlpha.disabled, the level Material provides for this purpose. Overriding LocalContentAlpha in the group would be an alternative, but Text only takes that into account when no explicit colour comes from the text style, which depends on the theme. A modifier on the label dims it whatever the colour. The checked position is still passed straight through, because showing the saved value is the whole point.

The 32dp spacer appears at the top of both conditional blocks and does the same job in each, so it moves into the helper. The gap under the master switch is then identical in both lists and is present whether the channel is on or off. The helper lays its content out in a full-width Column and takes a ColumnScope lambda, the same shape of content the section wrappers in this code probably use, so the rows keep stacking as before.

There is a cost: a switched-off channel no longer collapses to a single row. With push visible and off, the in-app list starts further down than it does now. I think that is acceptable, because the positions then stop jumping when the master is toggled, and with both channels on the screen already has to cope with the full length. The choice between the follow rows and the friend rows is probably also evaluated while the master is off now, which is what we want, since the dimmed list should contain the same rows the user will get back.

Several comments become false and have to follow. The description of the in-app list says only the title and master switch appear when all is false, the remark above each condition speaks of rows being hidden or removed, and the description of the switch row says nothing about being disabled. The summary at the top should also mention the dimmed state, because it is what a reader checks first to learn how the screen behaves.

A Compose UI test should render each list with all false and message true, and check that the message label exists, that its switch is on and not enabled, and that tapping it never calls onChange. The first toggleable node, the master, must be enabled, and tapping it must report a copy that differs only in all being true. Feeding that state back should leave the message switch on and now enabled. A last case with all true from the start, tapping message, pins down that ordinary editing is unaffected.

@@ -4,8 +4,9 @@
  * tappable push category entry. Below that it always shows the in-app switch list. Each switch
  * builds a new state with copy, changing one field, and passes it up through onChange. No
  * composable here keeps state of its own, so a switch only moves once the caller feeds the updated
- * uiState back. Both lists share the title, row and scaffold helpers, and the follow-related rows
- * depend on FeatureFlag.FOLLOW_PHASE1.
+ * uiState back. While a list's master switch is off, its per-type rows stay on screen with their
+ * saved values, but they are dimmed and cannot be toggled. Both lists share the title, row and
+ * scaffold helpers, and the follow-related rows depend on FeatureFlag.FOLLOW_PHASE1.
  */
 package app.notification.settings
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,10 @@
 /**
  * Renders the in-app channel's switches from settings and reports each toggle as a whole new
  * ChannelSettingsState. The title and the master switch use the same string resource. When all is
- * false, only the title and master switch appear. The per-type fields stay in the state and are
- * carried along by copy, so turning all back on shows them with their earlier values. Unlike the
- * push list, this list also has missionComplete and nextMission rows.
+ * false, the per-type rows still show their saved values, but only the master switch can be
+ * toggled. The per-type fields stay in the state and are carried along by copy, so turning all
+ * back on makes the rows editable again with the same values. Unlike the push list, this list also
+ * has missionComplete and nextMission rows.
  */
 @Composable
 fun NotificationSettingsContent(
@@ -80,10 +86,9 @@
             checked = settings.all,
             onCheckedChange = { onChange(settings.copy(all = it)) },
         )
-        // Only this condition hides the per-type rows. The values themselves are never cleared.
-        if (settings.all) {
-            // Separates the master switch from the per-type rows.
-            Spacer(Modifier.height(32.dp))
+        // When all is false, the per-type rows are dimmed and locked, not hidden, so the user can
+        // see what turning the channel back on would restore. The values are never cleared.
+        SettingsTypeRows(enabled = settings.all) {
             SettingsSwitchRow(
                 text = stringResource(id = R.string.message),
                 checked = settings.message,
@@ -294,10 +299,9 @@
             checked = channelSettings.all,
             onCheckedChange = { onChange(channelSettings.copy(all = it)) },
         )
-        // When all is false, the per-type rows are removed, but their stored values survive in
-        // channelSettings.
-        if (channelSettings.all) {
-            Spacer(Modifier.height(32.dp))
+        // When all is false, the per-type rows are dimmed and locked, as in the in-app list. They
+        // keep showing the values stored in channelSettings.
+        SettingsTypeRows(enabled = channelSettings.all) {
             SettingsSwitchRow(
                 text = stringResource(id = R.string.message),
                 checked = channelSettings.message,
@@ -412,9 +416,39 @@
 }
 
 /**
+ * Tells every SettingsSwitchRow below it whether the row can be toggled. The default is true, so
+ * rows outside SettingsTypeRows always react to taps. The master switches rely on this: they have
+ * to stay usable while their channel is off, or it could never be turned on again.
+ */
+private val LocalSettingsRowsEnabled = compositionLocalOf { true }
+
+/**
+ * Groups the per-type rows that belong to one master switch. When enabled is false, every
+ * SettingsSwitchRow in content is dimmed and ignores taps but still shows its checked value. The
+ * flag is given once for the whole group, so a row added to content follows the master switch
+ * without passing anything itself.
+ */
+@Composable
+private fun SettingsTypeRows(
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CompositionLocalProvider(LocalSettingsRowsEnabled provides enabled) {
+        Column(
+            Modifier.fillMaxWidth(),
+        ) {
+            // Separates the master switch from the per-type rows.
+            Spacer(Modifier.height(32.dp))
+            content()
+        }
+    }
+}
+
+/**
  * Stateless switch row: checked always comes from the caller. If onCheckedChange does not lead to
  * a recomposition with a new value, the switch keeps showing the old one. Only the Switch reacts
- * to taps, not the label or the rest of the row.
+ * to taps, not the label or the rest of the row. Inside a disabled SettingsTypeRows the label and
+ * the switch are dimmed and onCheckedChange is never called.
  */
 @Composable
 fun SettingsSwitchRow(
@@ -422,11 +456,17 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val enabled = LocalSettingsRowsEnabled.current
     SettingsScaffold {
-        Text(text = text)
+        // Text has no enabled state of its own, so the label is dimmed here to match the switch.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        )
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
         )
     }
 }
